Finishing a main test hands its date and result index over to be saved, just as for a check-up test, but neither can be read back afterwards. Main tests always come back with an empty history, and opening one main test's result gives the epoch date and an unset index. Whoever sets up the tests repository should be able to choose that main tests carry their saved history too, both in the main test list and in a single test's result. Unless that is chosen, everything must behave as it does today, including for existing setups.

Saving and reading disagree about who has a history. saveUserResults takes any test id and turns each recommended result into a UserTestResultCrossRef, stamped with the current time for a completed run and with Date(0) for an unfinished one. Nothing in that mapping asks whether the test is a check-up or a main test. The reading side does ask, and for main tests the answer is always an empty list.

There are two places where that happens. getMainTests passes emptyList() straight into toTestWithResults, so a container in that list never sees a saved row. getUserResult looks at isCheckUp and calls getUserTestResults only when it is true. With no rows, the lookup by index gives null, the date falls back to Date(0) and the index to Int.unsetIndex. A screen that wants to say when a main test was last taken has nothing to work with, although the values were handed over for storage.

I don't want to switch history on for everybody. The present comments describe the restriction as deliberate, and a date that suddenly appears on main tests could change what a screen shows. So this has to be a choice made when the repository is constructed, with today's behaviour as the default. DefaultTestsRepository is constructed in the app's graph and in two test setups, and a last constructor parameter with a default value leaves all three calls valid and their outcome the same.

The choice could be a parameter on the reading methods instead, but those are overrides, so it would have to go into the ChildhoodTraumaRepository interface and every implementation of it. It is also really one decision for the whole app: a list that shows history next to a detail view that doesn't would be confusing. A constructor setting covers both reads at once and keeps the interface as it is.

A bare Boolean would do the job, but at the construction site a lone true says very little. I prefer a small enum, UserHistoryScope, with CHECK_UP_TESTS and ALL_TESTS. The names say which tests are covered, and the cost of the wider scope can be documented on the constant itself. It sits beside the repository because nothing else gives it meaning.

The rule itself should live in one spot. I put it in a private readUserHistory, which takes the test id and whether the test is a check-up, reads the rows when the test is a check-up or the scope is ALL_TESTS, and otherwise returns an empty list. getMainTests calls it with isCheckUp = false, and getUserResult passes the flag from the loaded test. Both reads then follow the same condition and cannot drift apart. I leave its return type inferred, as the local value in getUserResult already is, so it follows whatever the data source returns.

Take a main test with one result, saved as completed with resultIndex 2. Today getUserResult finds isCheckUp false, uses an empty list, and returns that result with Date(0) and Int.unsetIndex. With the default scope the new condition is false or false, so the outcome is identical. With ALL_TESTS the row is read, and the result carries the time of saving and index 2, provided the data source returns the row it was given. A check-up test gets its rows under either scope, because the first half of the condition is already true.

An unfinished run deserves a moment's thought. Its row carries Date(0) but also a real result index, say 1. Under ALL_TESTS a main test in that state comes back with Date(0) and index 1, where today it has Date(0) and the unset index. That is the same treatment a check-up test gets from getUserResult now, so I keep it: the epoch date marks the run as unfinished, and the index is still useful. If there are fewer rows than results, the remaining results keep the two fallback values as before.

Rows are matched to results by position, and I leave that alone. It does mean that the wider scope relies on the data source returning rows and results in the same order for main tests as for check-ups. That is probably so, since the same two calls serve both, but it still has to be checked for a main test taken more than once before anyone turns the option on. I note the positional matching in a comment, because it now matters to more tests.

The cost is in getMainTests. Under ALL_TESTS each emission performs one getUserTestResults call per main test, so a list of five tests means five extra reads every time the flow emits. The mapping runs inside the flow's suspending map and the list map is inline, so calling a suspending helper there is fine. Under the default scope the helper returns before touching the data source, so nobody pays for a feature they haven't chosen.

getSuggestedTests also passes emptyList(), and it can stay that way. It keeps only tests whose results are empty, so there is no result for a date or index to belong to, in either scope. I say so in its comment, so that the remaining empty list doesn't look like an oversight. The class comment needs correcting too, as it speaks of four collaborators and nothing else, and the comment claiming that user history is only kept for check-up tests no longer holds.

Tests should pin down both scopes. With the repository built as it is now, a main test with a saved row must still yield Date(0) and the unset index, and getUserTestResults must not be called for it. With ALL_TESTS the same row's date and index must come through getUserResult, and getMainTests must hand the rows of each test to that test's own container and not to a neighbour's. A check-up test should give equal output under both settings, and a result without a matching row should keep its fallbacks.

@@ -2,6 +2,8 @@
  * Turns records from the local data source into the app's test, insight, question and result
  * models, and passes saves, state changes and cache clearing back to it. Image, results and
  * benefits paths come from the path provider, and test containers also read the app preferences.
+ * Saved user results are read back for check-up tests, and for main tests too if the repository is
+ * set up that way.
  * Flows from the data source are mapped again on each emission. Report events are sent through the
  * remote submission repository, while everything else stays local.
  */
@@ -35,14 +37,37 @@
 import java.util.Date
 
 /**
- * Keeps no state of its own beyond these four collaborators, so every call reads or writes through
- * them.
+ * Says for which tests the repository reads saved user results back.
+ *
+ * It governs reading only. Results are handed to the data source for every test either way.
+ */
+enum class UserHistoryScope {
+    /**
+     * Only check-up tests carry their saved dates and result indexes. Main tests get an empty
+     * history.
+     */
+    CHECK_UP_TESTS,
+
+    /**
+     * Main tests carry their saved dates and result indexes as well. This costs one more read per
+     * main test each time the list of main tests is emitted.
+     */
+    ALL_TESTS
+}
+
+/**
+ * Keeps no state of its own beyond its four collaborators and the fixed history scope, so every
+ * call reads or writes through those collaborators.
+ *
+ * @param userHistoryScope the tests whose saved user results are read back, by default only the
+ * check-up tests.
  */
 class DefaultTestsRepository internal constructor(
     private val dataSource: LocalDataSource,
     private val remoteDataSource: TestSubmissionRepository,
     private val pathProvider: PathProvider,
-    private val appPreferences: AppPreferences
+    private val appPreferences: AppPreferences,
+    private val userHistoryScope: UserHistoryScope = UserHistoryScope.CHECK_UP_TESTS
 ) : ChildhoodTraumaRepository {
     /**
      * Fills the tests database from the bundled test content.
@@ -74,9 +99,17 @@
     }
 
     override fun getMainTests(): Flow<List<TestWithResultsContainer>> {
-        // Main tests get an empty user-result list, so no per-user history is attached to them,
-        // unlike check-up tests.
-        return dataSource.getMainTests().map { it.map { test -> test.toTestWithResults(appPreferences, pathProvider, emptyList()) } }
+        // Main tests get their saved user results only if the history scope covers all tests.
+        // Otherwise the list is empty and nothing is read for them, unlike check-up tests.
+        return dataSource.getMainTests().map {
+            it.map { test ->
+                test.toTestWithResults(
+                    appPreferences,
+                    pathProvider,
+                    readUserHistory(test.test.id, isCheckUp = false),
+                )
+            }
+        }
     }
 
     override fun getCheckUpTests(): Flow<List<TestWithResultsContainer>> {
@@ -97,7 +130,8 @@
     }
 
     override suspend fun getSuggestedTests(testId: String): List<TestWithResultsContainer> {
-        // Only tests without any results are suggested
+        // Only tests without any results are suggested, so there is nothing to attach user history
+        // to, whatever the history scope.
         return dataSource.getSuggestedTests(testId)
             .filter { it.results.isEmpty() }
             .map { it.toTestWithResults(appPreferences, pathProvider, emptyList()) }
@@ -113,7 +147,8 @@
 
     override suspend fun saveUserResults(testId: String, completed: Boolean, recommendedResults: List<ResultItem>) {
         // Each recommended result becomes one cross-reference row. Completed runs are stamped with
-        // the current time, and unfinished ones with the epoch, Date(0).
+        // the current time, and unfinished ones with the epoch, Date(0). This is done for every
+        // test, since the history scope only governs what is read back.
         val userResults = recommendedResults.map {
             UserTestResultCrossRef(
                 testId = testId,
@@ -181,16 +216,15 @@
     override suspend fun getUserResult(testId: String): TestWithResultsContainer {
         val channelResultsLogs = dataSource.getTestWithResults(testId)
 
-        // User history is only kept for check-up tests
-        val userResults = if (channelResultsLogs.test.isCheckUp) {
-            dataSource.getUserTestResults(testId)
-        } else {
-           emptyList()
-        }
+        // Check-up tests always have their user history read, other tests only if the history
+        // scope covers them.
+        val userResults = readUserHistory(testId, channelResultsLogs.test.isCheckUp)
 
         return TestWithResultsContainer(
             test = channelResultsLogs.test.toTestItem(pathProvider.imagesPath),
             results = channelResultsLogs.results.mapIndexed { index, it ->
+                // Saved rows are matched to results by position. A result without a row gets the
+                // epoch and the unset index.
                 val userResult = userResults.getOrNull(index)
                 val date = userResult?.date ?: Date(0)
                 val resultIndex = userResult?.resultIndex ?: Int.unsetIndex
@@ -199,5 +233,15 @@
         )
     }
 
-
+    /**
+     * Reads the saved user results of one test if the history scope covers it.
+     *
+     * A test outside the scope gets an empty list without a call to the data source.
+     */
+    private suspend fun readUserHistory(testId: String, isCheckUp: Boolean) =
+        if (isCheckUp || userHistoryScope == UserHistoryScope.ALL_TESTS) {
+            dataSource.getUserTestResults(testId)
+        } else {
+            emptyList()
+        }
 }
